If the list of news dates fails to load, for example because the device was offline when the screen opened, nothing can bring it back. Tapping "(Change Date)" opens a "Choose Date" dialog with no entries, and the only way out is to leave the screen and come back. When no dates are available yet, the link should say so and offer to load them again. A retry must never put the same dates into the list twice, even if the first request is still in flight. Once dates exist, the chooser should behave as it does today.

Right now onCreate builds a NewsJsonObjectRequest for the "0-10" page of dates inline, inside a try block, and queues it. The response goes to NewsDatesResponseListener and failures go to NewsErrorListener. That listener fills dateList and calls loadDailyNews for a date. The click handler on changeDateView turns dateList into a CharSequence array and passes it to setItems. The dateList javadoc already admits the gap: a tap before any dates are added opens a dialog with no items. The request is issued once, in one place. Because it is inline in onCreate, nothing else in the activity can issue it again.

The cause is structural, so I start there. The dates request moves out of onCreate into its own instance method, loadDates, and onCreate calls it. The URL, the listeners, the retry policy of 30000 ms with one retry and multiplier 1.0f, and the catch-and-print handling all move over unchanged. First launch then behaves exactly as before, and the click handler gets something it can call.

The click handler gets an early branch. If dateList is empty, it shows a dialog with the existing "Choose Date" title, a short message that no dates are available yet, a "Retry" button that calls loadDates, and a "Cancel" button with a null listener so it only dismisses. After showing that dialog it returns, so the empty item dialog is never built. If dateList has entries, the code continues as now: the same array goes to setItems and to NewsOptionClickListener, so the clicked index still lines up with the date text.

I also considered making the dialog retry on its own, or fetching the dates again on every tap. Re-fetching on every tap would append to dateList each time, because NewsDatesResponseListener adds to it and does not replace it. A user who already has dates does not need a network round trip just to open the chooser. Asking first, and only when the list is empty, keeps the current path untouched for the normal case.

The tricky part is duplicates. Here is the sequence I worry about: the first dates request is slow but not failed, the user taps the link, sees the empty message, and presses Retry. Two requests would then be in the queue. Both would deliver, dateList would get every date twice, and the response listener would probably call loadDailyNews twice as well. To prevent this, the activity keeps the last dates request in a field, datesRequest, and loadDates calls cancel() on it before building a new one. Volley drops delivery for a cancelled request, so neither the response listener nor NewsErrorListener runs for the old one. Cancelling a request that has already delivered does nothing, and the null check skips cancel() on the first call, when the field is null, so both the first call and later calls work.

Another case is a server that answers successfully with no dates at all. dateList stays empty, the tap shows the retry message, and a retry asks again. That is reasonable. It is better than an empty chooser, and it cannot duplicate anything because the list is empty. If the first response added some dates and a later step failed, the list is not empty, so no retry is offered and the existing dates show as before.

I leave the loader alone in loadDates. The dates request never showed it in onCreate. The daily news load still shows and hides it through loadDailyNews and its listeners, and a successful retry probably goes through that same path via the response listener. Showing the loader for the dates request would need a matching hide in listeners outside this class, which is outside this task.

Two worked examples. Suppose the dates request fails while the device is offline, so dateList stays empty. Today a tap opens "Choose Date" with zero items, and nothing re-requests the dates. With the change, the tap opens "Choose Date" with the message and the two buttons. Pressing Retry cancels the stale request and queues a fresh one to the same daily-news-dates/0-10 address. When it answers, the dates fill dateList, and the next tap lists them. Now suppose dateList already holds two dates. Both today and after the change, the tap builds a two-entry array and shows both as items, and choosing the second hands index 1 and that array to NewsOptionClickListener.

Besides the method and the field, the dateList javadoc must change. Its claim about an empty dialog is no longer true, so it should say that an empty list now leads to the retry prompt. The file header still describes onCreate as requesting the "0-10" page, which stays true because onCreate delegates to loadDates. Nothing that other classes touch changes: dateList, loader, recyclerView and the static loadDailyNews keep their names and behaviour.

A test should pin down three things. An empty dateList yields the retry dialog rather than an item dialog. Retry queues a new dates request and cancels the previous one, so a late answer from the first request adds nothing to dateList. A non-empty dateList produces the same items, in the same order, as before.

@@ -49,10 +49,14 @@
     public ActivityHelper loader;
     public RecyclerView recyclerView;
     /**
-     * Starts empty and is read only when the change-date link is tapped, so a tap before any dates
-     * are added opens a dialog with no items.
+     * Starts empty and is read only when the change-date link is tapped. A tap before any dates are
+     * added offers to request them again instead of opening a dialog with no items.
      */
     public List<String> dateList = new ArrayList<String>();
+    /**
+     * The most recent dates request, kept so a retry can cancel it before queuing a new one.
+     */
+    private Request datesRequest;
 
     /**
      * loader.show() runs before the request is queued, so the activity's loader must already be
@@ -76,6 +80,37 @@
         requestQueue.add(jsonObjectRequest);
 
 
+    }
+
+    /**
+     * Requests the "0-10" page of available dates, with the response going to
+     * NewsDatesResponseListener. Any earlier dates request is cancelled first, so a retry while it
+     * is still pending never delivers a second copy of the dates into dateList.
+     */
+    public void loadDates() {
+        if (datesRequest != null) {
+            datesRequest.cancel();
+        }
+        try {
+            JSONObject params = new JSONObject();
+
+        // Only exceptions raised while building or queuing are caught here; network failures reach
+        // NewsErrorListener with the same retry policy as loadDailyNews.
+        Request jsonObjectRequest = new NewsJsonObjectRequest(this, Request.Method.GET,
+                    "https://www.newsfeed.example/api/v1/daily-news-dates/0-10", params, new NewsDatesResponseListener(this
+            ), new NewsErrorListener(this));
+
+            RequestQueue requestQueue = a.a.b.a.a_2.j0(this);
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    30000,
+                    1,
+                    1.0f));
+            datesRequest = jsonObjectRequest;
+            requestQueue.add(jsonObjectRequest);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -102,30 +137,27 @@
         changeDateView.setPaintFlags(changeDateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         changeDateView.setText("(Change Date)");
 
-        try {
-            JSONObject params = new JSONObject();
-
-        // Only exceptions raised while building or queuing are caught here; network failures reach
-        // NewsErrorListener with the same retry policy as loadDailyNews.
-        Request jsonObjectRequest = new NewsJsonObjectRequest(this, Request.Method.GET,
-                    "https://www.newsfeed.example/api/v1/daily-news-dates/0-10", params, new NewsDatesResponseListener(this
-            ), new NewsErrorListener(this));
-
-            RequestQueue requestQueue = a.a.b.a.a_2.j0(this);
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    1,
-                    1.0f));
-            requestQueue.add(jsonObjectRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadDates();
 
 
         changeDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no dates yet, offer to request them again instead of an empty chooser.
+                if (dateList.isEmpty()) {
+                    AlertDialog.Builder emptyDialog = new AlertDialog.Builder(NewsFirstActivity.this);
+                    emptyDialog.setTitle("Choose Date");
+                    emptyDialog.setMessage("No dates are available yet. Try loading them again?");
+                    emptyDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDates();
+                        }
+                    });
+                    emptyDialog.setNegativeButton("Cancel", null);
+                    emptyDialog.create().show();
+                    return;
+                }
                 // Strings array to show on available dates we created.
                 CharSequence[] showDateArray = dateList.toArray(new String[dateList.size()]);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewsFirstActivity.this);
